Four photos in the image grid come out lopsided: three in the first row and a lone one in the second. Many feeds that show photo grids set four photos out as a neat two-by-two square instead. Screens that use the grid should be able to ask for that, either when the grid is built or later on an existing grid. Existing screens must look and behave exactly as they do now unless they opt in. Switching the setting on a grid that is already showing must keep its tap handling. The full-size picture URLs handed to the viewer must not change.

Today the multi-image branch of layoutImages places images by index against maxColumns, which is fixed at 3. Indices below 3 go to row one, below 6 to row two, and below 9 to row three, and the loop breaks at 9. Four images therefore come out as three in row one and one in row two. The row visibility block then works from fixed thresholds on images.length (3 and 6), so those two rows show and row three is set INVISIBLE. The geometry is baked in twice: once in the index comparisons and once in those thresholds. Any layout other than three columns would have to change both.

What I want is an opt-in mode in which exactly four images go into two rows of two. Every other count keeps the present three-column layout. The callers I know of, the friend circle list and the post history list, build the grid with the two-argument constructor, set an item click listener and pass getPicUrls() to the viewer intent. All of that has to keep doing exactly what it does now, so the default stays off.

The choice of columns becomes a small helper, columnsFor, that returns 2 when the option is on and there are exactly four images, and maxColumns otherwise. layoutImages computes the column count once, before it branches on the single-image case. The loop compares against columns, columns * 2 and columns * maxRows. maxRows is a new constant of 3 that names the three row containers the layout has. With three columns the comparisons are 3, 6 and 9, exactly as today. With two columns and four images, indices 0 and 1 land in row one and 2 and 3 in row two. The third comparison never comes into play then, because the helper only returns 2 for a count of four.

I keep the cell size at parentGroupWidth / maxColumns even in the square case and do not divide by the column count. Dividing by 2 would make each of the four cells half as large again as the cells of a three-, five- or nine-image post. The grid would jump in size between neighbouring items of a list. Keeping the three-column cell size means the square fills two thirds of the width, which is the usual look for this arrangement. As the file's own comment works it out, if dipToPx gives 288 for 96 dip on a 1080-pixel screen, the cells are 792 / 3 = 264 pixels either way. Four images then make two rows of two 264-pixel cells, 528 pixels wide, instead of a 792-pixel row and a 264-pixel row.

The visibility thresholds are the second place that assumes three columns. Rather than add a special case there, I derive the row count from the shown images: the number shown is images.length capped at columns * maxRows, divided by columns and rounded up. I then set row two VISIBLE when there are at least two rows and row three when there are three, and INVISIBLE otherwise, as now. Checked against the old thresholds with three columns, 1 to 3 images give one row, 4 to 6 give two and 7 and more give three. That matches the old branches on 3 and 6, and the cap keeps twelve images at three rows. Four images give two rows in either mode, so the option changes which cells hold images, not which rows show. The single-image branch also reaches this code. Its count of one gives one row, as before, and row one's visibility is still never touched.

For the public surface I add two constructor overloads that take the flag, one for a List and one for an array. The existing two-argument constructors delegate to them with false. A call with a List still resolves to the List overload and one with an array to the array overload. A null list still throws NullPointerException on size() inside the delegated constructor, and a null array still lays out nothing. So the comment about that stays true where it now sits.

A flag in the constructor alone is not enough. A recycled list item may want to change the setting on a grid it already holds. So there is also a setter and a matching getter. The constructors lay out at once, so a setter that only stored the flag would leave the current images in the old arrangement until the next setImages.

The setter therefore returns early when the value does not change. Otherwise it stores the value and lays the images out again, but only when the current images number exactly four, since that is the only count the option affects. Re-laying any other count would produce the same views and restart every thumbnail load for nothing.

To lay out again I need to empty the rows. clearViews does that today, but it also sets itemClickListener to null, which is documented as the reason setOnItemClickListener must be called again after setImages. Reusing clearViews would silently break tapping on a grid whose owner only flipped the option.

So I split the row-emptying part of clearViews into a private removeImageViews, which empties the three rows when imageGroupView exists and touches nothing else. clearViews becomes that call followed by clearing the listener. Its behaviour, and the documented contract of both setImages methods, stay as they are. The setter uses removeImageViews and then layoutImages. The new ImageClickListener instances read itemClickListener at tap time, so the listener set earlier keeps receiving taps with the same indices 0 to 3.

The flag is not reset by clearViews, setImages or release. A grid configured for the square keeps that setting when it is handed new images, which is what a list adapter reusing the view would expect. After release, images is null and imageGroupView is null. The setter then stores the flag, finds no four images and does nothing else, and the next setImages lays out with the stored setting.

getPicUrls is untouched. It still walks every image in array order, so the viewer receives the same URLs in the same order whatever the layout. The index each tap reports still matches the position in that array.

The class comment says the grid is at most three rows of three, and it needs a sentence about the square option. The loop comment spells out the 0–2, 3–5 and 6–8 split and the break at 9, and it must now describe the two-column case too. The visibility comment must describe the row count instead of the old thresholds. The setImages comment about clearViews dropping the listener stays accurate as written.

A test should pin down, for the default setting, that counts 1, 3, 4, 5, 6, 7, 9 and 12 give the same row contents and row visibility as the old thresholds. For twelve, that means nine views and three visible rows. With the option on, four images should give two children in row one, two in row two, none in row three and row three INVISIBLE. Three and five images should be unaffected by the option. Calling the setter on a four-image grid should rearrange the children and still deliver taps to a listener set beforehand, with the original indices. Calling it with the current value, or on a non-four grid, should leave the existing child views in place. getPicUrls should return the same array before and after toggling.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to nine image thumbnails inside a parent view as at most three rows of three. The
+ * Lays out up to nine image thumbnails inside a parent view as at most three rows of three. If
+ * the four-image square option is on, exactly four images go in two rows of two instead. The
  * row container is inflated once and the image views are added to its rows. The constructors and
  * setImages store the images and call layoutImages. Each image view gets an ImageClickListener
  * holding its index, which forwards taps to the listener set with setOnItemClickListener.
@@ -22,13 +23,26 @@
 public class ImageGridView {
 	
 	private final int maxColumns = 3;
+	private final int maxRows = 3;
+	// Column count used when exactly four images are shown as two rows of two.
+	private final int squareColumns = 2;
 	private ViewGroup parentGroup;
 	private ViewGroup imageGroupView;
 	private Image[] images;
 	private ImageItemClickListener itemClickListener;
+	private boolean fourImagesAsSquare;
 
 	public ImageGridView(ViewGroup parentGroup, List<Image> images) {
+		this(parentGroup, images, false);
+	}
+	
+	/**
+	 * When fourImagesAsSquare is true, exactly four images are laid out as two rows of two instead
+	 * of three in the first row and one in the second.
+	 */
+	public ImageGridView(ViewGroup parentGroup, List<Image> images, boolean fourImagesAsSquare) {
 		this.parentGroup = parentGroup;
+		this.fourImagesAsSquare = fourImagesAsSquare;
 		// A null list throws NullPointerException on size(), while the array constructor accepts
 		// null and then lays out nothing.
 		this.images = new Image[images.size()];
@@ -37,7 +51,12 @@
 	}
 	
 	public ImageGridView(ViewGroup parentGroup, Image[] images) {
+		this(parentGroup, images, false);
+	}
+	
+	public ImageGridView(ViewGroup parentGroup, Image[] images, boolean fourImagesAsSquare) {
 		this.parentGroup = parentGroup;
+		this.fourImagesAsSquare = fourImagesAsSquare;
 		this.images = images;
 		layoutImages();
 	}
@@ -62,6 +81,31 @@
 		this.itemClickListener = itemClickListener;
 	}
 	
+	/**
+	 * Switches the four-image layout between two rows of two and the default three-then-one. When
+	 * the setting changes and four images are shown, they are laid out again. Unlike setImages this
+	 * keeps the click listener, and the setting also applies to later setImages calls.
+	 */
+	public void setFourImagesAsSquare(boolean fourImagesAsSquare) {
+		if (this.fourImagesAsSquare == fourImagesAsSquare)
+			return;
+		this.fourImagesAsSquare = fourImagesAsSquare;
+		if (images != null && images.length == 4) {
+			removeImageViews();
+			layoutImages();
+		}
+	}
+	
+	public boolean isFourImagesAsSquare() {
+		return fourImagesAsSquare;
+	}
+	
+	private int columnsFor(int imageCount) {
+		if (fourImagesAsSquare && imageCount == 4)
+			return squareColumns;
+		return maxColumns;
+	}
+	
 	private void layoutImages() {
 		if (images == null || images.length == 0)
 			return;
@@ -76,6 +120,7 @@
 		final ViewGroup lineGroup2 = (ViewGroup) imageGroupView.findViewById(R.id.line_two);
 		final ViewGroup lineGroup3 = (ViewGroup) imageGroupView.findViewById(R.id.line_three);
 		
+		int columns = columnsFor(images.length);
 		ViewGroup currentLineGroup;
 		// A lone image sits in the first row at 35% of the screen width, with its height following
 		// the content. On a 1080-pixel screen that is ceil(378.0) = 378 pixels.
@@ -97,14 +142,16 @@
 			int parentGroupWidth = screenWidth - ScrollTitleWithNum.dipToPx(parentGroup.getContext(), 32 * 3);
 			int imageSize = parentGroupWidth / maxColumns;
 			
-			// Indices 0–2 go to row one, 3–5 to row two and 6–8 to row three. The loop breaks at
-			// index 9, so images past the ninth get no view.
+			// With three columns, indices 0–2 go to row one, 3–5 to row two and 6–8 to row three,
+			// and the loop breaks at index 9, so images past the ninth get no view. With the square
+			// option and four images, indices 0–1 fill row one and 2–3 fill row two, keeping the
+			// same cell size.
 			for(int i=0;i<images.length;i++) {
-				if(i < maxColumns) {
+				if(i < columns) {
 					currentLineGroup = lineGroup1;
-				} else if (i < maxColumns * 2) {
+				} else if (i < columns * 2) {
 					currentLineGroup = lineGroup2;
-				} else if (i < maxColumns * 3) {
+				} else if (i < columns * maxRows) {
 					currentLineGroup = lineGroup3;
 				} else {
 					break;
@@ -113,18 +160,13 @@
 			}
 		}
 		
-		// Unused rows are set INVISIBLE rather than GONE, so they keep their layout space. For
-		// example, five images show rows one and two.
-		if (images.length <= 3) {
-			lineGroup2.setVisibility(View.INVISIBLE);
-			lineGroup3.setVisibility(View.INVISIBLE);
-		} else if (images.length <= 6) {
-			lineGroup2.setVisibility(View.VISIBLE);
-			lineGroup3.setVisibility(View.INVISIBLE);
-		} else {
-			lineGroup2.setVisibility(View.VISIBLE);
-			lineGroup3.setVisibility(View.VISIBLE);
-		}
+		// Unused rows are set INVISIBLE rather than GONE, so they keep their layout space. The row
+		// count is the number of shown images divided by the column count, rounded up; for example,
+		// five images show rows one and two, and four images need two rows in either layout.
+		int shownCount = Math.min(images.length, columns * maxRows);
+		int rows = (shownCount + columns - 1) / columns;
+		lineGroup2.setVisibility(rows >= 2 ? View.VISIBLE : View.INVISIBLE);
+		lineGroup3.setVisibility(rows >= 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	private void addChildImage(ViewGroup lineGroup, int imageSize, int index) {
@@ -174,6 +216,14 @@
 	}
 	
 	public void clearViews() {
+		removeImageViews();
+		itemClickListener = null;
+	}
+	
+	/**
+	 * Empties the three rows but keeps the container, the images and the click listener.
+	 */
+	private void removeImageViews() {
 		if (imageGroupView != null) {
 			ViewGroup lineGroup1 = (ViewGroup) imageGroupView.findViewById(R.id.line_one);
 			ViewGroup lineGroup2 = (ViewGroup) imageGroupView.findViewById(R.id.line_two);
@@ -183,7 +233,6 @@
 			lineGroup2.removeAllViews();
 			lineGroup3.removeAllViews();
 		}
-		itemClickListener = null;
 	}
 	
 	/**
